The methods that build a study record from a lesson's order data each repeat the same long run of assignments. There are five copies in different orders, and two of them differ only in the lesson type they accept. Adding or correcting a field means finding every copy, and a missed one silently yields records that disagree. Please make the shared order, user and time fields come from one place, and let the two near-identical lesson methods share their steps. Callers must notice nothing: same signatures, same field values, same cases where a record is dropped, saved or broadcast.

Five methods here turn a LessonOrderInfo into an IIPStudyRecord: recordAction, startRecord, recordLessonEvent, recordPdfLesson and recordLesson. Each creates an empty record and then calls a long series of setters. Most of those calls are the same: nine plain order fields, the string from getOtherStr, the two values from UserSession, an action time and a trace id. What really differs between the methods is small and gets lost among the repeated lines.

The repetition matters because the mapping is not obvious from the names. unit_id comes from getMenuId, and erp_id comes from getOrderId. Anyone adding a field has to know that, and has to write it five times. The copies already run in different orders: recordAction sets course_id before coding, startRecord does the reverse, and recordLessonEvent leaves course_type until after the lesson id. Comparing two of them by eye to see whether one lacks a field is slow work.

A forgotten copy would also be quiet. The check each method makes at the end is isIncomplete, which probably covers only the fields a given version needs, so a field outside that set could be absent in one kind of record and nobody would be told. I want the compiler and the structure to make that mistake hard, and I don't want to rely on care.

So I put the common part into one private method, newRecord, which takes the order info, the action, the is_online value and the module type, and returns a filled record. Action and is_online are parameters because every builder sets them, only with different values. The order info must already be checked by the caller, and I say so in its comment, because newRecord reads from it straight away.

Module type is a parameter for a more specific reason. Four builders take it from getModule_type, but startRecord decides it itself: "19" for server and face lessons, "66" for the rest. If newRecord read it from the order info, startRecord would have to overwrite it afterwards, and a reader would see a value set twice. Passing it in keeps the exception visible at the call that makes it.

live_type and start_time stay with the callers. recordAction and startRecord set both. recordLessonEvent derives live_type from the download bean and never sets start_time, and the PDF and older lesson methods set neither. Moving start_time into newRecord would be tempting, but it would put a value into records that lack one now, and the server or the stored backlog may treat that absence as meaningful. This work is about where the fields are written, so I keep that difference exactly and state it in the comment.

The one real trap is in startRecord. For server and face lessons it calls setHw_module_type("66") on the order info's other data, and much later it copies getOtherStr into the record. The string is probably derived from that object, so the change has to happen before the copy. Since newRecord does the copying, I choose the module type and alter the other data first, and only then build the record. A short comment marks the dependency, because swapping those two steps would compile and still be wrong.

The other candidate for sharing is the pair recordPdfLesson and recordLesson. After taking the order info from their own lesson type they do the same thing: check it and its version, fill the record with is_online "1", log and stop if it is incomplete, then save and notify. I move that into a private saveLessonRecord that takes the order info. Both public methods keep their null check on the lesson and then hand over. An interface over PDFLesson and Lesson would also work, but it means touching both classes for the sake of one getter.

I considered a single general method with a flag for save or broadcast, and I don't want it. recordAction only broadcasts and drops an incomplete record without logging. recordLessonEvent also only broadcasts, but logs the dropped record. startRecord saves twice and returns the record. Folding those endings together would replace clear, short methods with branches, so each keeps its own ending.

Take a server lesson whose order info has version "1", cid "c1" and lesson id "l1", passed to startRecord with is_online "0" and live type "3". Today the record gets action "1", module_type "19", live_type "3", cid "c1" and the other string read after hw_module_type becomes "66". With the new shape moduleType becomes "19", the other data is altered, and newRecord then copies "c1", "l1" and the already altered string, so the values match. If the lesson is neither server nor face, moduleType keeps its initial "66" and the other data is left alone, as now.

Take the same order info inside a PDF lesson with action "3". Today recordPdfLesson yields action "3", is_online "1", the order's own module type, and no live_type or start_time, then saves and notifies. Through saveLessonRecord the same values reach the same save call. An order info with an empty version returns before any record exists; today an empty object is created first and thrown away, which has no effect beyond the allocation.

Time values need a brief look. action_time, trace_id and start_time come from separate clock reads today, so they are never guaranteed to be equal. In startRecord the start_time read now comes after newRecord returns, where today it directly follows action_time. The gap is a handful of setter calls, and nothing in the method relies on the two being identical. The remaining setter order changes too, which is harmless as long as the setters are plain assignments, as they probably are.

For callers nothing moves. The PDF screen calls recordPdfLesson and recordLesson with "1" and "3", and the live room code calls startRecord with "0" and "3" or "4"; all of those calls compile as before and reach the same outcomes. Both new methods are private, so no outside code can start to depend on them. The class comment says the builders fill the record field by field themselves, so it needs to mention newRecord.

A test should pin the mapping once per builder: an order info with a distinct value in every field, and an assertion on every field of the resulting record, including that start_time stays unset for the PDF, older lesson and download records. startRecord deserves two cases, a server lesson and an ordinary one, and the server case should assert that the record's other string reflects the altered data. Last, an order info without a version should lead to no save and no broadcast in any of the five.

@@ -1,8 +1,9 @@
 /*
  * Builds study-progress records from lesson order data, checks them per record version, and then
  * broadcasts them, stores them in StudyRecordManager2, or posts them to the learning-record
- * endpoint. startRecord and the record* methods fill an IIPStudyRecord field by field from
- * LessonOrderInfo and UserSession, and drop it when isIncomplete reports missing fields. Uploads
+ * endpoint. startRecord and the record* methods get their IIPStudyRecord from newRecord, the one
+ * place that copies the fields of LessonOrderInfo and UserSession. They add the fields that only
+ * they know, and drop the record when isIncomplete reports missing fields. Uploads
  * go through uploadRecord for one record, or through uploadCachedRecords → uploadBatch →
  * postRecords for the stored backlog. Each request is signed with a fresh timestamp. A failed
  * request puts its records back into the store, and a successful one posts CourseInfoRefreshEvent
@@ -132,20 +133,20 @@
     }
 
     /**
-     * Broadcast only: the record is neither saved nor uploaded. Returns without effect when the
-     * order info is null, has no version, or produces an incomplete record.
-     */
-    public static void recordAction(LessonOrderInfo lessonOrderInfo, String action, String is_online, String liveType) {
-        if (lessonOrderInfo == null || TextUtils.isEmpty(lessonOrderInfo.getVersion()))
-            return;
-        //拼装信息
+     * Creates a record and fills in everything that all builders in this class share: the order
+     * fields, the current user, the action time and the trace id. A new field that comes from the
+     * order info belongs here.
+     * The caller has already checked that lessonOrderInfo is not null and has a version.
+     * module_type is a parameter because startRecord does not take it from the order info.
+     * live_type and start_time are not set here, since not every kind of record has them.
+     */
+    private static IIPStudyRecord newRecord(LessonOrderInfo lessonOrderInfo, String action, String is_online, String module_type) {
         IIPStudyRecord record = new IIPStudyRecord();
         record.setAction(action);
         record.setAction_time(DateUtils2.currentTime());
         record.setIs_online(is_online);
-        record.setModule_type(lessonOrderInfo.getModule_type());
-        //直播类型
-        record.setLive_type(liveType);
+        record.setModule_type(module_type);
+        // The unit is the menu id of the order info, and the erp id is its order id.
         record.setCid(lessonOrderInfo.getCid());
         record.setCourse_id(lessonOrderInfo.getCourseId());
         record.setCoding(lessonOrderInfo.getCoding());
@@ -155,13 +156,27 @@
         record.setCourse_type(lessonOrderInfo.getIipCourseType());
         record.setVersion(lessonOrderInfo.getVersion());
         record.setLessonId(lessonOrderInfo.getLesson_id());
-        // trace_id is the current time in milliseconds, while action_time and start_time use
-        // DateUtils2.currentTime().
+        record.setOther(lessonOrderInfo.getOtherStr());
+        // trace_id is the current time in milliseconds, while action_time uses
+        // DateUtils2.currentTime(), as start_time does in the builders that set it.
         record.setTrace_id(DateUtils2.currentTimeMillis());
-        record.setStart_time(DateUtils2.currentTime());
-        record.setOther(lessonOrderInfo.getOtherStr());
         record.setUserId(UserSession.getUserName());
         record.setSso_id(UserSession.getSsoUserId());
+        return record;
+    }
+
+    /**
+     * Broadcast only: the record is neither saved nor uploaded. Returns without effect when the
+     * order info is null, has no version, or produces an incomplete record.
+     */
+    public static void recordAction(LessonOrderInfo lessonOrderInfo, String action, String is_online, String liveType) {
+        if (lessonOrderInfo == null || TextUtils.isEmpty(lessonOrderInfo.getVersion()))
+            return;
+        //拼装信息
+        IIPStudyRecord record = newRecord(lessonOrderInfo, action, is_online, lessonOrderInfo.getModule_type());
+        //直播类型
+        record.setLive_type(liveType);
+        record.setStart_time(DateUtils2.currentTime());
         if (isIncomplete(record))
             return;
         broadcastStudyRecord(record);
@@ -317,33 +332,18 @@
         if (lessonOrderInfo == null || TextUtils.isEmpty(lessonOrderInfo.getVersion()))
             return null;
         //拼装信息
-        IIPStudyRecord record = new IIPStudyRecord();
-        record.setAction("1");
-        record.setAction_time(DateUtils2.currentTime());
-        record.setStart_time(DateUtils2.currentTime());
-        record.setIs_online(is_online);
+        String moduleType = "66";
         // Server and face lessons get module_type "19", and the order info's other data is changed
         // in place to hw_module_type "66". All other lessons get "66" directly.
         if (lessonOrderInfo.isServerLesson() || lessonOrderInfo.isFaceCourse()) {
             lessonOrderInfo.getOther().setHw_module_type("66");
-            record.setModule_type("19");
-        } else
-            record.setModule_type("66");
+            moduleType = "19";
+        }
+        // newRecord copies the other data into the record, so it must run after the change above.
+        IIPStudyRecord record = newRecord(lessonOrderInfo, "1", is_online, moduleType);
+        record.setStart_time(DateUtils2.currentTime());
         //直播类型
         record.setLive_type(liveType);
-        record.setCid(lessonOrderInfo.getCid());
-        record.setCoding(lessonOrderInfo.getCoding());
-        record.setCourse_id(lessonOrderInfo.getCourseId());
-        record.setUnit_id(lessonOrderInfo.getMenuId());
-        record.setPackage_id(lessonOrderInfo.getPackageId());
-        record.setErp_id(lessonOrderInfo.getOrderId());
-        record.setCourse_type(lessonOrderInfo.getIipCourseType());
-        record.setVersion(lessonOrderInfo.getVersion());
-        record.setLessonId(lessonOrderInfo.getLesson_id());
-        record.setTrace_id(DateUtils2.currentTimeMillis());
-        record.setUserId(UserSession.getUserName());
-        record.setSso_id(UserSession.getSsoUserId());
-        record.setOther(lessonOrderInfo.getOtherStr());
         if (isIncomplete(record)) {
             Log.e("UploadStudyRecorderHelp", record.toString());
             return null;
@@ -370,24 +370,7 @@
         if (lesson == null || TextUtils.isEmpty(lesson.getVersion()))
             return;
         //拼装信息
-        IIPStudyRecord record = new IIPStudyRecord();
-        record.setAction("3");
-        record.setAction_time(DateUtils2.currentTime());
-        record.setIs_online("");
-        record.setCid(lesson.getCid());
-        record.setCoding(lesson.getCoding());
-        record.setCourse_id(lesson.getCourseId());
-        record.setUnit_id(lesson.getMenuId());
-        record.setPackage_id(lesson.getPackageId());
-        record.setErp_id(lesson.getOrderId());
-        record.setVersion(lesson.getVersion());
-        record.setLessonId(lesson.getLesson_id());
-        record.setCourse_type(lesson.getIipCourseType());
-        record.setUserId(UserSession.getUserName());
-        record.setSso_id(UserSession.getSsoUserId());
-        record.setTrace_id(DateUtils2.currentTimeMillis());
-        record.setOther(lesson.getOtherStr());
-        record.setModule_type(lesson.getModule_type());
+        IIPStudyRecord record = newRecord(lesson, "3", "", lesson.getModule_type());
         String type = bean.getLessonType();
         // Lesson types "6", "4" and "0" map to live_type "0", "20" maps to "4", and "9" maps to
         // "3". Any other type leaves live_type unset.
@@ -412,6 +395,27 @@
         broadcastStudyRecord(record);
     }
 
+    /**
+     * Common part of recordPdfLesson and recordLesson, which differ only in the lesson type that
+     * carries the order info. Stores a record with is_online "1" and notifies listeners that the
+     * list changed. Nothing is stored when the order info is null, has no version, or produces an
+     * incomplete record.
+     */
+    private static void saveLessonRecord(LessonOrderInfo lessonOrderInfo, String action) {
+        if (lessonOrderInfo == null || TextUtils.isEmpty(lessonOrderInfo.getVersion()))
+            return;
+        //拼装信息
+        IIPStudyRecord record = newRecord(lessonOrderInfo, action, "1", lessonOrderInfo.getModule_type());
+        if (isIncomplete(record)) {
+            Log.e("UploadStudyRecorderHelp", record.toString());
+            return;
+        }
+        // The record is saved before the broadcast, so a receiver of the list-changed intent can
+        // already read it from the store.
+        StudyRecordManager2.getInstance().save(record);
+        notifyVideoListChanged();
+    }
+
 
     /**
      * Stores a record for a PDF lesson with is_online "1" and the caller's action, then notifies
@@ -421,38 +425,7 @@
     public static void recordPdfLesson(PDFLesson lesson, String action) {
         if (lesson == null)
             return;
-        //拼装信息
-        IIPStudyRecord studyRecord = new IIPStudyRecord();
-        // The record object is created before this check, but it is dropped if the order info or
-        // its version is missing.
-        LessonOrderInfo lessonOrderInfo = lesson.getLessonOrderInfo();
-        if (lessonOrderInfo == null || TextUtils.isEmpty(lessonOrderInfo.getVersion()))
-            return;
-        studyRecord.setCourse_id(lessonOrderInfo.getCourseId());
-        studyRecord.setCoding(lessonOrderInfo.getCoding());
-        studyRecord.setErp_id(lessonOrderInfo.getOrderId());
-        studyRecord.setCid(lessonOrderInfo.getCid());
-        studyRecord.setPackage_id(lessonOrderInfo.getPackageId());
-        studyRecord.setUnit_id(lessonOrderInfo.getMenuId());
-        studyRecord.setCourse_type(lessonOrderInfo.getIipCourseType());
-        studyRecord.setVersion(lessonOrderInfo.getVersion());
-        studyRecord.setLessonId(lessonOrderInfo.getLesson_id());
-
-
-        studyRecord.setSso_id(UserSession.getSsoUserId());
-        studyRecord.setUserId(UserSession.getUserName());
-        studyRecord.setAction_time(DateUtils2.currentTime());
-        studyRecord.setAction(action);
-        studyRecord.setIs_online("1");
-        studyRecord.setTrace_id(DateUtils2.currentTimeMillis());
-        studyRecord.setModule_type(lessonOrderInfo.getModule_type());
-        studyRecord.setOther(lessonOrderInfo.getOtherStr());
-        if (isIncomplete(studyRecord)) {
-            Log.e("UploadStudyRecorderHelp", studyRecord.toString());
-            return;
-        }
-        StudyRecordManager2.getInstance().save(studyRecord);
-        notifyVideoListChanged();
+        saveLessonRecord(lesson.getLessonOrderInfo(), action);
     }
 
 
@@ -463,37 +436,6 @@
         // Same steps as recordPdfLesson, taking the order info from the older Lesson type.
         if (lesson == null)
             return;
-        //拼装信息
-        IIPStudyRecord studyRecord = new IIPStudyRecord();
-        LessonOrderInfo lessonOrderInfo = lesson.getLessonOrderInfo();
-        if (lessonOrderInfo == null || TextUtils.isEmpty(lessonOrderInfo.getVersion()))
-            return;
-
-        studyRecord.setCourse_id(lessonOrderInfo.getCourseId());
-        studyRecord.setCoding(lessonOrderInfo.getCoding());
-        studyRecord.setErp_id(lessonOrderInfo.getOrderId());
-        studyRecord.setCid(lessonOrderInfo.getCid());
-        studyRecord.setPackage_id(lessonOrderInfo.getPackageId());
-        studyRecord.setUnit_id(lessonOrderInfo.getMenuId());
-        studyRecord.setCourse_type(lessonOrderInfo.getIipCourseType());
-        studyRecord.setVersion(lessonOrderInfo.getVersion());
-        studyRecord.setLessonId(lessonOrderInfo.getLesson_id());
-
-        studyRecord.setSso_id(UserSession.getSsoUserId());
-        studyRecord.setUserId(UserSession.getUserName());
-        studyRecord.setAction_time(DateUtils2.currentTime());
-        studyRecord.setAction(action);
-        studyRecord.setIs_online("1");
-        studyRecord.setTrace_id(DateUtils2.currentTimeMillis());
-        studyRecord.setModule_type(lessonOrderInfo.getModule_type());
-        studyRecord.setOther(lessonOrderInfo.getOtherStr());
-        if (isIncomplete(studyRecord)) {
-            Log.e("UploadStudyRecorderHelp", studyRecord.toString());
-            return;
-        }
-        // The record is saved before the broadcast, so a receiver of the list-changed intent can
-        // already read it from the store.
-        StudyRecordManager2.getInstance().save(studyRecord);
-        notifyVideoListChanged();
+        saveLessonRecord(lesson.getLessonOrderInfo(), action);
     }
 }
